The search screen's three radio buttons can only be skinned together. The "searchBanner" section takes a single "searchRadioButton" object, and it is applied to all three buttons, so a style cannot give them different text colours, backgrounds or images. A style designer who wants each search option to look different has no way to say so.

Styles should be able to give a separate look per radio button, by position. A button with no entry of its own should still take the shared look. Existing styles that only define "searchRadioButton" must render exactly as they do now.

Today `applySearchBanner` reads "searchRadioButton" from the "searchBanner" object. If that object is missing, it returns early. Otherwise it runs three identical try blocks that look up R.id.e4, R.id.e5 and R.id.e6, cast each to RadioButton and pass it to `applyTextView` with that same object. The comment above those blocks says it plainly: the buttons always share one look. Nothing in the JSON can single out one button. The bottom banner in the same class already solves this kind of need with a positional "buttons" array, where entries 0, 1 and 2 map to the three bottom buttons.

I want the same positional idea for the radio buttons. An optional array, "searchRadioButtons", supplies one object per button in the order e4, e5, e6. The existing "searchRadioButton" object stays as the fallback for any position the array does not cover. This keeps every current style file valid and unchanged in effect. It also lets a style override just the first button while leaving the rest on the shared look, which a per-button-only scheme would not allow.

I considered simply switching "searchRadioButton" to accept either an object or an array. That would change what an existing key means, and `optJsonObject` on an array value would probably return null, which silently drops the styling. A separate key is clearer and does not touch the stored format that existing style files depend on.

To avoid a fourth and fifth copy of the same try block, I add a small private helper, `applyRadioButton`. It takes the view id, the position, the array and the shared object. It picks the array entry when the array is long enough and that entry is an object, and otherwise falls back to the shared object. If neither exists it does nothing. The lookup, cast and `applyTextView` call stay inside their own try with an empty catch, as before, so one failing button still leaves the others styled. The early return in `applySearchBanner` now fires only when both keys are absent. The comment above it and the method's doc comment have to say that, because the old wording about returning when "searchRadioButton" is missing would become false.

Edge cases matter here. An array shorter than three entries styles the first buttons from the array and the rest from the shared object, or leaves them unstyled if there is no shared object. A non-object entry at some position, such as a number or null, probably comes back as null from `optJsonObject(int)`, so that button falls back too. I guard the index with `length()` rather than relying on out-of-range behaviour, mirroring the `botButtons.length() > n` checks in the bottom banner. If "searchRadioButtons" is present but is not an array, `optJsonArray` probably returns null, and the code behaves exactly as it does today.

Here is an example with a style that has only "searchRadioButton": {"textColor": ...}. Today all three buttons get that object. Under the new lines the array is null, every position falls back, and all three buttons get the same object, which is identical behaviour. Now take a style with no "searchRadioButton" but with "searchRadioButtons": [A, B]. Today the method returns, and none of the radio buttons are styled. Under the new lines, e4 gets A, e5 gets B and e6 stays as laid out.

Nothing outside this class needs to change. The search activity calls `applySearchStyle` with the activity and its window, and it reads `lightStatus`. Neither the signature nor that field changes. The helper is private.

A test should load a searchActivity.json with only the shared object and assert that all three buttons receive it. It should load one with a three-entry array and assert that each button receives its own entry. It should load one with a one-entry array plus the shared object and assert that e4 uses the entry while e5 and e6 use the shared object. It should also check that a file with neither key leaves the radio buttons untouched, while the search and history image views and the input field are still styled.

@@ -118,7 +118,9 @@
 
 	/**
 	 * Styles the search bar from the "searchBanner" object: two image views, the input field and
-	 * three radio buttons, each from its own optional child object.
+	 * three radio buttons, each from its own optional child object. The radio buttons take their
+	 * look by position from the optional "searchRadioButtons" array, falling back to the shared
+	 * "searchRadioButton" object for any button the array does not cover.
 	 */
 	private static void applySearchBanner(Context context,
 			Window activityWindow, JsonObject ctx, Boolean builtIn,
@@ -155,36 +157,48 @@
 				}catch(Exception err){}
 			}
 
-			// When "searchRadioButton" is missing the method returns here, after the image views
-			// and input field have already been handled.
+			// When both "searchRadioButton" and "searchRadioButtons" are missing the method
+			// returns here, after the image views and input field have already been handled.
 			JsonObject radioButtonsObj;
+			JsonArray radioButtonArray;
 			try{
 				radioButtonsObj = searchBanner.optJsonObject("searchRadioButton");
-				if (radioButtonsObj == null)
+				radioButtonArray = searchBanner.optJsonArray("searchRadioButtons");
+				if (radioButtonsObj == null && radioButtonArray == null)
 					return;
 			}catch(Exception err){
 				return;
 			}
 			
-			// The same "searchRadioButton" object styles all three radio buttons, so they always
-			// share one look.
-			try{
-				RadioButton radioButton = (RadioButton)activityWindow.findViewById(R.id.e4);
-				applyTextView(context, builtIn, radioButton, radioButtonsObj, relPath);
-			}catch(Exception err){}
-			
-			try{
-				RadioButton radioButton = (RadioButton)activityWindow.findViewById(R.id.e5);
-				applyTextView(context, builtIn, radioButton, radioButtonsObj, relPath);
-			}catch(Exception err){}
-
-			try{
-				RadioButton radioButton = (RadioButton)activityWindow.findViewById(R.id.e6);
-				applyTextView(context, builtIn, radioButton, radioButtonsObj, relPath);
-			}catch(Exception err){}
-		}catch(Exception err){
-			return;
-		}
+			// Entries 0, 1 and 2 of "searchRadioButtons" style the three radio buttons by
+			// position; a button without its own entry shares the "searchRadioButton" look.
+			applyRadioButton(context, activityWindow, R.id.e4, 0, radioButtonArray, radioButtonsObj, builtIn, relPath);
+			applyRadioButton(context, activityWindow, R.id.e5, 1, radioButtonArray, radioButtonsObj, builtIn, relPath);
+			applyRadioButton(context, activityWindow, R.id.e6, 2, radioButtonArray, radioButtonsObj, builtIn, relPath);
+		}catch(Exception err){
+			return;
+		}
+	}
+
+
+	/**
+	 * Styles one radio button from its positional entry in "searchRadioButtons", or from the
+	 * shared "searchRadioButton" object when the array has no object at that position.
+	 */
+	private static void applyRadioButton(Context context, Window activityWindow,
+			int viewId, int index, JsonArray perButton, JsonObject shared,
+			Boolean builtIn, String relPath) {
+		JsonObject style = null;
+		if (perButton != null && perButton.length() > index)
+			style = perButton.optJsonObject(index);
+		if (style == null)
+			style = shared;
+		if (style == null)
+			return;
+		try{
+			RadioButton radioButton = (RadioButton)activityWindow.findViewById(viewId);
+			applyTextView(context, builtIn, radioButton, style, relPath);
+		}catch(Exception err){}
 	}
 
 
